The gift animation phases cannot be stopped cleanly. When the entry slide is cancelled, the count pulse still starts. When the pulse is cancelled, the layout still moves on to the exit. This happens because Android reports the end of an animator even after a cancel. The pulse phase also returns null, so the layout has nothing it can cancel at all.

A cancelled slide or pulse should hand nothing back to the layout. The pulse should return a cancellable handle, just as the slide already does. A phase that runs to its end should chain exactly as it does today.

Today each phase hands control to the next through an `AnimatorListenerAdapter`. The entry slide calls `initLayoutState` in `onAnimationStart` and `comboAnimation` in `onAnimationEnd`. The count pulse calls `comboEndAnim` in `onAnimationEnd`. The comments describe `onAnimationEnd` as "when the slide ends", as if it fired only when the animation completes. On Android it does not. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, and cancelling an `AnimatorSet` does the same for each child that is still running. Neither listener overrides `onAnimationCancel`, so a cancel looks exactly like a natural finish.

Here is a concrete case. `startAnim` builds a slide that runs from minus the root width to 0 over 300 ms, so with a 1080-pixel root it starts at -1080. Suppose the layout cancels the returned set 150 ms in, because the gift is being cleared or the room is left. The slide's `onAnimationEnd` still runs and calls `liveFrameLayout.comboAnimation()`, so the count label starts pulsing on a layout that is a quarter off screen. When that pulse finishes, `comboEndAnim` starts the exit. One cancel therefore produces two more phases of animation, the opposite of what cancelling means.

The pulse has a second gap. `comboAnim` starts its animator directly and returns null, and the comment says so. Even a layout that wanted to stop a pulse has no handle to stop it with. Its only option would be to reach into the `animation_num` view and clear its animations, which would not stop the listener chain either.

What I want is simple to state. A phase that runs to its natural end chains exactly as it does now. A phase that is cancelled hands nothing back to the layout. `comboAnim` returns a running `AnimatorSet`, as `startAnim` already does. With these three things the layout can cancel whichever phase is current and know that nothing else will start behind its back.

For the cancel check, I add a small abstract listener nested in this class. It extends `AnimatorListenerAdapter` and keeps a `mCancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationStart` clears it and then calls an overridable `onPhaseStart`. `onAnimationEnd` calls the abstract `onPhaseFinished` only when the flag is clear. Both the slide and the pulse need this logic, so one shared class is better than copying the same flag into two anonymous adapters. With copies, a later fix to one could drift from the other. The slide overrides both hooks: `initLayoutState` stays in the start hook, and `comboAnimation` moves to the finish hook. The pulse overrides only the finish hook, because its start callback was empty anyway.

The code suggests other ways to do this, and I rejected them. I could check `animation.isRunning()` inside `onAnimationEnd`, but the animator has already stopped by then in both the cancel and the finish case, so it tells nothing apart. I could ask the layout to remove listeners before it cancels. That puts the burden on every caller and is easy to forget, and the chaining lives here, so this is where it should be made safe. A flag on the `CustomAnim` instance itself would be wrong. MainActivity installs a single instance through `setCustomAnim(CustomAnim())`, and that instance probably serves several gift layouts at once. A flag on each listener keeps every slide and pulse independent, because each call to `startAnim` or `comboAnim` creates its own listener.

Clearing the flag in `onAnimationStart` covers an animator that is cancelled and then started again. In that case the second run must chain normally. Today nothing reuses these animators, since each call builds a fresh one, but the listener should not carry stale state if that ever changes.

`end()` is deliberately left alone. Calling `end()` on the set jumps the animator to its final value and fires `onAnimationEnd` without `onAnimationCancel`. The phase then counts as finished and the chain continues. That fits the meaning of `end()`, which is "finish now" rather than "abandon". A layout that wants to skip straight to the exit can therefore end the slide, and one that wants everything stopped can cancel it.

For the pulse, I wrap the animator from `GiftAnimationUtil.scaleGiftNum` in an `AnimatorSet`, the same way `startAnim` wraps the slide, then start the set and return it. A set with one child plays that child at once, so the timing of the pulse does not change. The only difference a caller sees is a non-null return value. The layout currently gets null and can hardly depend on that, so returning a set should be safe. It is still worth checking that `LiveFrameLayout` does not treat null from `comboAnim` as a signal. The comment that promised null goes, and the class comment at the top now says that only a completed slide or pulse hands control back and that every phase returns a set the layout can cancel.

`endAnim` keeps its shape. It attaches no chaining listener, so a cancel there cannot start anything further, and it already returns whatever `GiftAnimationUtil.startAnimation` gives back. `testAnim` chains its steps inside one `AnimatorSet` through `play().after()`, with no listener calling back into the layout, so the problem does not arise there either.

Here are the two examples under the new behaviour. With the same 1080-pixel root, a slide cancelled at 150 ms fires `onAnimationCancel`, which sets `mCancelled`. The `onAnimationEnd` that follows returns without calling `comboAnimation`, so the label never pulses and the exit never starts. A slide left alone runs from -1080 to 0, finishes without a cancel, and calls `comboAnimation` exactly once, as today. For the pulse, `comboAnim` now returns a set. Cancelling it mid-scale skips `comboEndAnim`, while letting it finish calls `comboEndAnim` once.

A test should pin down four outcomes, each using a mocked or spied `LiveFrameLayout` and a controllable animation clock. First, cancelling the set from `startAnim` before it completes must never call `comboAnimation`, though `initLayoutState` must still have been called. Second, letting the slide run out must call `comboAnimation` exactly once. Third, `comboAnim` must return a non-null set. Fourth, cancelling that set must not call `comboEndAnim`, while finishing it must call `comboEndAnim` once. A fifth case, calling `end()` on the slide set, should show that `comboAnimation` still runs, which confirms that only cancel breaks the chain.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three animation phases a LiveFrameLayout drives for one gift: an entry slide, a
- * pulse of the count label, and an exit. Each phase's listener hands control back to the layout.
- * The slide calls initLayoutState when it starts and comboAnimation when it ends, and the pulse
+ * pulse of the count label, and an exit. Each phase's listener hands control back to the layout,
+ * but only when the phase runs to its end: a cancelled slide or pulse hands nothing back. The
+ * slide calls initLayoutState when it starts and comboAnimation when it finishes, and the pulse
  * calls comboEndAnim when it finishes. endAnim passes two fade animators to GiftAnimationUtil and
- * returns the set it gets back.
+ * returns the set it gets back. Every phase returns its running set so the layout can cancel it.
  */
 package com.seltalio.plugin.live.liveAnimation.util;
 
@@ -29,22 +30,23 @@
         // a 1080-pixel-wide root, for example, the start value is -1080.
         final ObjectAnimator objectAnimator0 = GiftAnimationUtil.createFlyFromLtoR(liveFrameLayout, -mGiftFrameLayout.getRootView().getWidth(), 0, 300, new DecelerateInterpolator());
 
-        objectAnimator0.addListener(new AnimatorListenerAdapter() {
+        objectAnimator0.addListener(new PhaseListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            void onPhaseStart() {
                 // This runs in the start callback, so the reset happens when the slide actually
                 // begins playing, not when startAnim is called.
                 liveFrameLayout.initLayoutState();
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Chaining the count pulse from the end callback keeps it from overlapping the
-                // slide.
+            void onPhaseFinished() {
+                // Chaining the count pulse only after the slide has run to its end keeps it from
+                // overlapping the slide, and a cancelled slide no longer starts the pulse.
                 liveFrameLayout.comboAnimation();
             }
         });
-        // The single animator is wrapped in a set so the method can return an AnimatorSet handle.
+        // The single animator is wrapped in a set so the method can return an AnimatorSet handle
+        // that the layout can cancel.
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(objectAnimator0);
         animSet.start();
@@ -56,21 +58,20 @@
         // The count label is looked up by R.id.animation_num and cast to StrokeTextView. A view of
         // any other type under that id throws ClassCastException.
         final ObjectAnimator objectAnimator0 = GiftAnimationUtil.scaleGiftNum((StrokeTextView) liveFrameLayout.findViewById(R.id.animation_num));
-        objectAnimator0.addListener(new AnimatorListenerAdapter() {
+        objectAnimator0.addListener(new PhaseListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseFinished() {
+                // Only a pulse that runs to its end moves on to the exit. A cancelled pulse leaves
+                // the next step to whoever cancelled it.
                 liveFrameLayout.comboEndAnim();
             }
         });
-        objectAnimator0.start();
 
-        // The pulse is started on its own animator rather than through a set, so callers get null
-        // back.
-        return null;
+        // The pulse is wrapped in a set like the slide, so the layout gets a handle it can cancel.
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(objectAnimator0);
+        animSet.start();
+        return animSet;
     }
 
     @Override
@@ -115,4 +116,39 @@
         return animatorSet;
     }
 
+    /**
+     * Listener for one phase that hands control back to the layout only when the phase runs to
+     * its natural end. Android calls onAnimationEnd after onAnimationCancel as well, so without
+     * this check a cancelled slide would still start the count pulse and a cancelled pulse would
+     * still start the exit. Animator.end() fires no cancel, so an ended phase still chains.
+     */
+    private abstract static class PhaseListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A fresh run clears any cancel left over from an earlier run of the same animator.
+            mCancelled = false;
+            onPhaseStart();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCancelled) {
+                return;
+            }
+            onPhaseFinished();
+        }
+
+        void onPhaseStart() {
+        }
+
+        abstract void onPhaseFinished();
+    }
+
 }
